All thirty-nine printLine methods are meant to write the same line, yet each one carries its own copy of the text and its own print statement. Changing the line means making the same change thirty-nine times, and a missed copy leaves one method printing something different with nothing to signal it. The text should live in one place, so that all the methods stay in step. Every existing method must keep its name, its parameter and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

Each method from printLine01 to printLine39 has a body of exactly one statement, a System.out.println of the literal Xvjemb28113. The methods differ only in the number in their names. None of them looks at groupArr, none returns anything, and none does any work that would justify a body of its own. What I have is one behaviour written out thirty-nine times.

The weakness is that the file says the methods all write the same line, but nothing in the code makes that so. The sameness holds only because thirty-nine separate literals happen to agree. The comment on printLine39 even spells out the consequence: changing its literal alters only the output of that method, while the others keep theirs. That is an accurate description of a trap, because the comment at the top presents the shared text as the point of the class.

The practical cost shows up the first time someone wants a different line. They have to touch every body, and if they do thirty-eight and miss one, everything still compiles and runs. The missed method simply goes on printing the old text. The same goes for any change in how the line is written, since the println call is repeated just as often as the literal. A reader also has to compare thirty-nine long strings by eye to be sure there is no deliberate exception among them.

What must not move is the public surface. The numbered methods are public and static, so other code probably calls some of them by name, and I have no grounds for treating any as spare. I therefore keep all thirty-nine, each with its String[] groupArr parameter and its void return. Merging them into fewer public methods would remove more repetition, but it would break callers for the sake of tidiness.

The way I choose is a single private static method, printLine, that holds the literal and makes the println call. Each numbered method then has printLine() as its whole body. The text and the act of writing it both end up in one place, and each public method becomes a plain name for that one action. Whoever changes the line later changes it once, and no method can be left behind.

The obvious alternative is a constant for the text, with every body still calling System.out.println on it. That cures the drifting literal but leaves the print call repeated thirty-nine times, so a change in how the line is written would still have to be made everywhere. It would also add a field to a class whose opening comment says it declares none. A method answers both halves of the repetition and lets that statement stand.

Another option is to let printLine02 and the rest call printLine01. It needs no extra member, but it makes one numbered method secretly special. Somebody who later gives printLine01 a line of its own would change all the others without meaning to. It would also force each method to pass groupArr along, or to pass null, for no purpose. A separate private method keeps the thirty-nine on an equal footing.

I give printLine no parameters. Handing it groupArr would suggest that the array matters, and the comment above printLine01 says the opposite: a null, empty or populated array gives the same output because it is never read. Leaving the array at the door of each public method keeps that visibly true. A text parameter would be worse still, since every call would then have to supply the literal and the repetition would be back.

Two calls show that nothing changes for a caller. Today printLine01(null) writes Xvjemb28113 followed by a line end, and printLine39(new String[] {"a", "b"}) writes exactly the same. With the shared method in place, the first call goes through printLine(), which prints Xvjemb28113 without ever touching the null, and the second does likewise without looking at "a" or "b". Both still produce one line each, with the same characters.

Redirection needs a moment's care. The comment above printLine19 promises that output follows System.out as it is set when the call runs, so that a test can capture the line after System.setOut. The shared method must therefore read System.out each time it is called and must not hold on to the stream from an earlier moment. Writing System.out.println directly inside printLine does that, and the promise stays good for all the numbered methods.

Order and count also stay as they are. Each public call still leads to exactly one println, made before the call returns, so five calls to printLine09 on one thread still leave five identical lines, as its comment says. I do not gather lines up or loop over anything, because either could alter when output appears. Concurrent callers are in the same position as before too, since every line is still written by a single println on whatever stream is current.

Two comments need attention. The opening one says each method writes a fixed string literal, which is better put as all of them writing the same line through the private method that holds the text. The one on printLine39 becomes plainly false, because that method no longer has a literal to change on its own. I reword it to say that a change to the shared text reaches it along with the others. The statements about groupArr, call order and redirection remain correct as they stand.

The name printLine fits the family and cannot collide with it, since every public name ends in two digits. Keeping it private means that no new entry point is offered to other code, and the text can still be altered without any outside agreement. It sits at the top of the class, ahead of printLine01, so that a reader meets the real work first and can then skim the numbered methods. It is static like everything else, so the remark that callers need no instance still holds.

A test should pin down the public behaviour and leave the private method alone. It would redirect System.out to a buffer, call each of the thirty-nine methods in turn, and check after each one that the buffer holds exactly Xvjemb28113 and one line end. Trying null, an empty array and a populated one covers the argument. Swapping the stream between two calls and checking that each line lands in the right buffer guards the redirection promise, which is the one thing a careless version of this change could break.

@@ -1,6 +1,7 @@
 /*
- * Thirty-nine static methods, printLine01 through printLine39, each write the same fixed string
- * literal as a line on standard output and return nothing. The groupArr argument is never read and
+ * Thirty-nine public static methods, printLine01 through printLine39, each write the same line on
+ * standard output and return nothing. The private printLine method holds the text and does the
+ * writing for all of them. The groupArr argument is never read and
  * the class declares no fields, so there is no shared state, no precondition on the argument and
  * no required order of calls. The only effect of a call is one more line on whatever stream
  * System.out refers to.
@@ -13,136 +14,143 @@
  */
 public class Printer {
 	   /**
+	    * The one place that holds the text and writes it. All thirty-nine public methods call this,
+	    * so a change made here reaches every one of them.
+	    */
+	   private static void printLine() {
+	       System.out.println("Xvjemb28113");
+	   }
+	   /**
 	    * A null, empty or populated groupArr all give the same output, since the method never
 	    * reads the array.
 	    */
 	   public static void printLine01(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine02(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine03(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine04(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine05(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine06(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine07(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine08(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   /**
 	    * Calls on one thread appear in the order they are made, so five calls to printLine09 leave
 	    * five identical lines.
 	    */
 	   public static void printLine09(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine10(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine11(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine12(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine13(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine14(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine15(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine16(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine17(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine18(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   /**
 	    * Output follows System.out as it is set when the call runs, so a caller can capture this
 	    * line, for example in a test, by redirecting it with System.setOut first.
 	    */
 	   public static void printLine19(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine20(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine21(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine22(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine23(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine24(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine25(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine26(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine27(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine28(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine29(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine30(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine31(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine32(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine33(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine34(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine35(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine36(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine37(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   public static void printLine38(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
 	   /**
-	    * This is the last of the thirty-nine, and changing its literal alters only the output of
-	    * printLine39 while the other methods keep theirs.
+	    * This is the last of the thirty-nine. It has no text of its own, so changing the literal in
+	    * printLine alters its output together with that of all the other methods.
 	    */
 	   public static void printLine39(String[] groupArr) {
-	       System.out.println("Xvjemb28113");
+	       printLine();
 	   }
    }
